The rule for what counts as a Windows volume letter is written out twice in the zip path code: once when measuring a path's root and once when rebuilding a path from its bytes. Both places bury it in nested branches. State the rule once, so the two cannot drift apart and each check reads plainly. Results for every path must stay exactly as they are.

Two pieces of this code ask whether a byte is a drive letter, and each spells out the answer for itself. The root check converts b.i(0) to a character and tests it against 'a'..'z' and 'A'..'Z'; the normalising code does the same with buffer.m(0L). Nothing ties the two together. If someone adjusted one range and missed the other, a path could be recognised as rooted in one place and treated as an ordinary relative segment in the other. The letter test also sits one level below the colon test in both places, which forces a second "-1" result in the root check and a third level of nesting in the normaliser.

I want a single small private function that takes the byte and answers the letter question, with both callers using it as one more term in their existing condition. In the root check the inner if then disappears: a non-letter falls through to the else branch that already gives -1. In the normaliser the inner if only picks between 3L and 2L for the same result.B call, so it can become the argument of one call, and the comment about taking the separator stays true beside it.

I considered sharing the whole prefix test, colon included, but the two conditions differ on purpose. The root check needs more than two bytes and a backslash at index 2, while the normaliser accepts two bytes and also handles a letter and colon with no separator directly after. Merging them would need flags or would change results. I also do not want the standard isLetter in place of the ranges. The byte is sign-extended before it becomes a character, so a byte such as 0xC3 turns into U+FFC3, which Unicode classes as a letter; the explicit ASCII ranges reject it today and have to keep doing so.

Take C:\foo. The root check gives 3 now and gives 3 afterwards; in the normaliser segmentSize is 2, so result.B receives 3L both ways. For 1:\foo, the root check now enters the colon branch and returns -1 from the inner else; afterwards the condition itself fails and the outer else returns the same -1. The normaliser makes no result.B call for it in either form. For C:foo\bar, segmentSize is 5, so the argument is 2L before and after, while the root check gives -1 because index 2 holds no backslash.

The length tests must stay ahead of the byte reads, since short input would otherwise be read past its end; I keep them first and put the letter test last, so the order of evaluation does not move. No caller should need to change, because the new function is private and nothing existing is renamed. Tests should pin the edges of both ranges, a, z, A and Z, together with their neighbours @, [, ` and {, each followed by a colon and a backslash, and should also cover C:foo\bar and a first byte outside ASCII.

@@ -43,19 +43,20 @@
             else -> when {
                 // A letter before ':' counts only when a backslash follows, so "1:\\" and "C:x"
                 // both give -1.
-                b.d() > 2 && b.i(1) == ':'.code.toByte() && b.i(2) == '\\'.code.toByte() -> {
-                    // Windows absolute path root.
-                    val volumeLetter = b.i(0).toInt().toChar()
-                    if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
-                        3
-                    } else {
-                        -1
-                    }
-                }
+                b.d() > 2 && b.i(1) == ':'.code.toByte() && b.i(2) == '\\'.code.toByte() &&
+                    isVolumeLetter(b.i(0)) -> 3 // Windows absolute path root.
                 else -> -1
             }
         }
     } else -1
+
+/**
+ * Returns true if [b] is an ASCII letter, the only kind of byte that can name a Windows volume.
+ */
+private fun isVolumeLetter(b: Byte): Boolean {
+    val c = b.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
+}
 
 internal fun resolve(base: qu.y_2, child: qu.y_2, normalize: Boolean): qu.y_2 {
     // Fully-qualified and volume-relative paths ignore everything in the base path.
@@ -127,16 +128,11 @@
                 separatorFor(buffer.m(segmentSize))
             }
         }
-        if (foundRoot == BACKSLASH && buffer.c >= 2L && buffer.m(1L) == ':'.code.toByte()) {
-            val c = buffer.m(0L).toInt().toChar()
-            if (c in 'a'..'z' || c in 'A'..'Z') {
-                // Take the separator too when it directly follows the volume letter.
-                if (segmentSize == 2L) {
-                    result.B(buffer, 3L)
-                } else {
-                    result.B(buffer, 2L)
-                }
-            }
+        if (foundRoot == BACKSLASH && buffer.c >= 2L && buffer.m(1L) == ':'.code.toByte() &&
+            isVolumeLetter(buffer.m(0L))
+        ) {
+            // Take the separator too when it directly follows the volume letter.
+            result.B(buffer, if (segmentSize == 2L) 3L else 2L)
         }
     }
 
